Setting showAll or selectedPosition on MenuAdapter only stores the value. The list on screen keeps its old length or highlight until the caller remembers to notify the adapter, and for showAll the item count even stops matching what RecyclerView was last told. Either assignment should bring the displayed list up to date by itself whenever it changes what is shown, and do nothing more otherwise. Moving the highlight should not reload the icons. Callers that already notify the adapter must keep working. It is acceptable that an assignment which changes the display is now subject to RecyclerView's ban on updates during layout.

Both showAll and selectedPosition are plain var properties with no setter body. Assigning either one changes what the adapter would report or draw next, but nothing tells RecyclerView that anything has happened. The list on screen is therefore only right if every caller follows the assignment with a suitable notify call.

For showAll this is more than a stale picture. Its comment says that getItemCount reads it for layout 2, so the assignment changes the item count straight away. RecyclerView requires each count change to be announced. If a layout pass runs between the assignment and a notification, RecyclerView can throw its inconsistency exception, and if no notification ever comes, the extra rows may simply never appear.

For selectedPosition the damage is visual. The highlight is decided while a layout 4 card is being bound, by comparing selectedPosition with absoluteAdapterPosition. A card that is already on screen is not bound again just because the field changed. The old card stays green, and the new one stays in the basebgauto colour.

Take a layout 4 list of five cards with selectedPosition at 0, where a caller assigns 3. Under the present lines the field becomes 3 and no card is redrawn, so card 0 still looks selected. If card 3 happens to be rebound later by scrolling, both cards can be green at once. With the new setter, positions 0 and 3 are each announced as changed, card 0 takes the else branch and card 3 takes the selected one.

Now take layout 2 with 12 menu items. Setting showAll to true moves the item count from 8 to 12 with no notification today. With the new setter the count is read before and after the assignment, the two values differ, and the adapter announces the change. With 5 items the count is 5 on both sides, so nothing is announced and the grid is left alone.

The fix belongs in the setters because they are the only point that every assignment passes through. I could instead document that callers have to notify, or add a separate method that assigns and notifies. Either choice leaves the plain assignment as a trap, and it still compiles. The property names and types stay as they are, so existing Kotlin and Java callers are unaffected at the source level.

For showAll, inserting or removing a range would be the more precise notification. The problem is a caller that already announces its own range after the assignment. RecyclerView would then hear about the same insertion twice and end up with a wrong count, which is the very failure I want to remove. A full notifyDataSetChanged makes RecyclerView discard pending range updates, so a second notification of any kind does no harm. The price is a rebind of the visible grid when it is expanded or collapsed, which is a rare action. Lint warns about that call, so I suppress the warning on the setter and explain the choice in the comment.

For selectedPosition I take the opposite route and announce single items. ActionClickListener works with the adapter together with the holder that was tapped, and it probably reads the position from that holder. After notifyDataSetChanged a holder reports no position until the next layout, so a listener that assigns first and reads the position again afterwards would get a wrong answer. An item change leaves the holder's position valid, and repeating it is harmless.

A plain item change would run the whole layout 4 bind for both cards, including the imageLoad call with its pulsing placeholder. Tapping a card would then make icons flicker for the sake of two colours. I therefore send a payload with the item change and override the payload form of onBindViewHolder. When every payload is the selection marker, only the colours are set. In every other case the call goes to super, which does the normal bind.

The colour code has to be reachable from two places, so it moves out of the layout 4 branch into a method on ViewHolder, and the full bind calls that method at the same point as before. The colours and the comparison stay exactly the same. A recycled holder still gets both values set in both branches, so it cannot keep an old highlight. If a caller also sends a plain notification for the same card, RecyclerView treats it as a full update and passes no payloads, so the complete bind still happens.

Some positions must not be announced. A caller may assign -1 to clear the highlight, or take NO_POSITION from a detached holder, and RecyclerView should not be handed an index outside the list. A small helper checks the position against the item count first. Moving from 2 to -1 then refreshes card 2 only. Assigning the current value again announces nothing, and neither does any assignment in a layout other than 4, where no highlight is drawn.

The comparison keeps absoluteAdapterPosition, while notifyItemChanged expects a position within this adapter. The two are equal when the adapter is attached directly to its RecyclerView, which is probably how it is used. Inside a ConcatAdapter they could differ, but the present comparison already has that limit. Changing it would also depend on what the listener stores, so I leave it alone.

One consequence is worth stating. RecyclerView rejects notifications while it is computing a layout, so an assignment made from inside a bind that changes the display now fails, where it used to pass silently. Taps arrive outside layout, and setting a property on a freshly built adapter has no observers to upset, so ordinary use should be safe. The remaining assignments, such as any in the dashboard Menu, still have to be checked for this.

Tests should register an AdapterDataObserver and pin down the notifications. For layout 2, 12 items should give one full change when showAll flips, while 5 items or a repeated value should give none. For layout 4, moving from 0 to 3 should give item changes for exactly those two positions, and moving to -1 should give only the old one. A test in a real RecyclerView should also check that a selection change swaps the two colours without another image load, and that a caller's extra notifyDataSetChanged after either assignment does no harm.

@@ -5,10 +5,12 @@
  * its view type, so onCreateViewHolder inflates one layout and onBindViewHolder passes the
  * position and layoutType to the ViewHolder, which reads the matching list. Child views come from
  * ItemViewFinder slots 7 to 9 through lazy properties, and taps go to listener objects that
- * receive the adapter, the bound model and a code.
+ * receive the adapter, the bound model and a code. Setting showAll or selectedPosition notifies the
+ * RecyclerView whenever the new value changes what is displayed, so callers need not do so.
  */
 package com.renvitor.sdk.views.adapters.common.gridmenu
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,37 @@
     val cardListCallback = CallBackProvider.fragment as? BasicCardListCallback
 
     /**
-     * Read only by getItemCount, and only for layout 2.
+     * Switches layout 2 between the capped grid and the full list; other layouts ignore it. With
+     * 12 menu items, setting it to true moves the item count from 8 to 12 and notifies. With 5
+     * items the count stays at 5 and nothing is notified.
+     *
+     * The whole data set is notified rather than a range, because a caller that announces the same
+     * range again would otherwise leave the RecyclerView with a wrong item count.
      */
     var showAll = false
-    /**
-     * Adapter position drawn highlighted in layout 4. It starts at the first item.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Adapter position drawn highlighted in layout 4. It starts at the first item. Setting it
+     * redraws the highlight of the old and the new card only. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no card highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (layoutType == 4 && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     @JvmField var menuCallback = CallBackProvider.fragment as? MenuCallback
 
@@ -92,6 +118,27 @@
         (holder as BaseViewHolder).onBind(position, layoutType)
     }
 
+    /**
+     * A change that concerns only the highlight sets the colours and leaves the icon alone, so
+     * moving the selection does not load images again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The old or new selection may lie outside the list, and then there is no card to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -112,6 +159,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of a layout 4 card.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     internal inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
@@ -131,6 +185,36 @@
 
         val textView: AppCompatTextView
             get() = textViewLazy.value as AppCompatTextView
+
+        /**
+         * Draws the layout 4 highlight. Both branches set the card colour and the icon tint, so a
+         * recycled holder never keeps the highlight of the item it showed before.
+         */
+        fun bindSelection() {
+            if (this@MenuAdapter.selectedPosition == absoluteAdapterPosition) {
+                cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        cardView.context, R.color.greenAlterForBg
+                    )
+                )
+                imageView.setColorFilter(
+                    ContextCompat.getColor(
+                        imageView.context, R.color.green_primary
+                    )
+                )
+            } else {
+                cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        cardView.context, R.color.basebgauto
+                    )
+                )
+                imageView.setColorFilter(
+                    ContextCompat.getColor(
+                        imageView.context, R.color.grayscaleAuto
+                    )
+                )
+            }
+        }
 
         override fun onBind(position: Int, type: Int) {
             val adapter = this@MenuAdapter
@@ -182,31 +266,7 @@
                         marginEnd = 12.dp
                         bottomMargin = 12.dp
                     }
-                    // Both branches set the card colour and the icon tint, so a recycled holder
-                    // never keeps the highlight of the item it showed before.
-                    if (adapter.selectedPosition == absoluteAdapterPosition) {
-                        cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                cardView.context, R.color.greenAlterForBg
-                            )
-                        )
-                        imageView.setColorFilter(
-                            ContextCompat.getColor(
-                                imageView.context, R.color.green_primary
-                            )
-                        )
-                    } else {
-                        cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                cardView.context, R.color.basebgauto
-                            )
-                        )
-                        imageView.setColorFilter(
-                            ContextCompat.getColor(
-                                imageView.context, R.color.grayscaleAuto
-                            )
-                        )
-                    }
+                    bindSelection()
 
                     imageView.imageLoad(
                         "https://media-storage.example/${data?.imageUrl}",
